The form for replacing a temporary password gives misleading feedback while it is being filled in. Leaving the new password field marks the confirmation as not matching before the user has reached it. Once a field shows an error, the error stays while the user corrects the text and goes only when focus moves on or accept is tapped.

A field should show no error before its own first check, and after that its error should follow the text as it is typed, also after the screen is recreated. When accept rejects the form, the cursor should move to the first field that needs correcting.

The form has three fields and one validator for each. Today a check runs at two moments only: when a field loses focus, through three nearly identical focus listeners, and when accept is tapped, which calls all three validate methods. Nothing listens to the text itself, so the verdict on screen is always about the text as it stood at the last of those moments.

That produces two separate annoyances. The first is in validateNewPassword, which ends by comparing the confirmation with the new password every time. The comment above it gives a good reason: editing the new password after confirming it has to update the mismatch error. But the comparison has no condition, so it also runs the first time the user leaves the new password field, when the confirmation is normally still blank.

Take a user who types Clave2024 as the new password and moves on to the confirmation. The focus loss runs validateNewPassword, which compares an empty confirmation with Clave2024 and puts contraseniasNoCoinciden on a field the user has only just entered. While they type Clave2024 there, nothing runs again, so the complaint stays above a correct confirmation until focus leaves it or accept is tapped.

The second annoyance is the same staleness after a genuine mistake. Suppose the confirmation was left as Clave2023, so the mismatch error is deserved. The user comes back, deletes the 3 and types a 4. The texts now agree, yet the error is still there, because the last check saw Clave2023. The user has to leave the field or tap accept to find out whether the correction worked.

What I want is a rule per field: silent until its first check, and live afterwards. The first check stays where it is now, at focus loss or at accept, so nobody is told off for a password they are halfway through typing. Once a field has been judged, every change to its text judges it again. Checking on every keystroke from the start would be simpler, but it would show format errors on the first character, and the existing comment about not checking on every keystroke suggests that was avoided on purpose.

The rule needs one bit of memory per field, and the three focus listeners already differ only in the method they call. So I put the rule in a small inner class, RevisionDeCampo, which is both the focus listener and the text watcher of a field. It holds iniciada, its revisar method sets that flag and validates, focus loss calls revisar, and afterTextChanged validates only if the flag is set. Three instances each name their validate method. Three loose booleans with three more anonymous watchers would do the same job with the rule copied out six times.

With that in place, validateNewPassword can ask whether the confirmation has had its own first check and compare only then. In the first example, leaving the new password field no longer touches the confirmation, and typing Clave2024 into it stays quiet. In the second, the confirmation has been checked, so deleting the 3 leaves Clave202, still a mismatch, and typing the 4 gives a match at that keystroke. Editing the new password after confirming still refreshes the confirmation, now on each change instead of at focus loss. All this relies on InputValidator clearing its message when a check passes, which it probably does, since the present re-check depends on it too.

Accept must not depend on what has been visited. If it called the validate methods directly, a field checked for the first time there would show an error that does not follow the typing. So the click handler calls revisar on all three, which marks them as checked and validates them. The confirmation gets its own call, so a user who taps accept without ever reaching it is still compared and still stopped. The conditions that guard the request stay as they are.

Both failure branches of the handler build the same toast with corrijaCampos. I move that into one method, pedirCorrecciones, which also focuses the first invalid field, in the order temporary password, new password, confirmation, and puts the cursor at the end of its text. For a form whose temporary and new passwords pass and whose confirmation is blank, accept today shows the notice and leaves the focus alone; afterwards it shows the same notice and the cursor is in the confirmation. Moving focus makes the field that had it run its check once more, which is harmless because the text has not changed.

Recreating the screen needs thought. The input layouts probably restore their error text by themselves, so if the flags were lost an old error could sit there and ignore typing until the next focus loss. I therefore store the three flags in onSaveInstanceState and read them back in onCreateView. The saved texts are put back after onCreateView returns, and setting them fires the watchers, so a field that was already checked is judged again against its restored text. The intermediate comparison, with one password restored and the other not yet, is corrected when the second one arrives. A missing key reads as false, which is simply a field not yet checked.

The flags belong to the fragment and not to the view. If the view alone is destroyed and built again on the same instance, savedInstanceState may be null, and then the fields keep the values they had, which is what I want. The listeners are attached to the new edit texts each time, and the validators are created just before that, because a text change on a checked field uses them at once.

A text watcher can also fire without a keystroke. Switching between masked and plain input probably sets the text again internally, which would run the check for a field already judged. The outcome depends only on the text, so this costs a repeated comparison and changes nothing on screen. Validation never writes to a field, so a watcher cannot trigger itself.

Callers should notice nothing at compile time. OlvidoContraseniaActivity creates the fragment with the no-argument constructor, and that still works, since the new state is initialised in field declarations. The package-visible contraseniaProvisoriaValidador keeps its name and type. The header comment describes checks at focus loss and at accept only, and the one in setupListeners describes checks at focus loss only, so they have to be brought up to date, as does the description of validateNewPassword.

Tests should pin the rule from the outside: leaving the new password with a blank confirmation puts no error on the confirmation; leaving a wrong confirmation does, and correcting it clears the error without a focus change; editing the new password after a matching confirmation brings the mismatch up. Tapping accept on an untouched form should flag the empty required fields, focus the temporary password and send no request. One more should recreate the fragment with a wrong confirmation already checked and confirm that its error still follows the typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user replaces a temporary password with a new one, checks the three
  * fields, and sends the change through SyncRepository on a background task. Each field is checked
- * when it loses focus, and all three are checked again when the accept button is tapped. A
+ * when it first loses focus and, from then on, on every change of its text. All three are checked
+ * again when the accept button is tapped, and a rejected form moves the focus to the first field
+ * that needs correcting. A
  * CambiarContraseniaTask is built from the field texts and executed only when every validator
  * reports valid. The document number comes from the fragment arguments and is kept in a static
  * field that is read when the request model is filled. The host activity must be an
@@ -13,7 +15,9 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,35 @@
     private InputValidator contraseniaNuevaValidador;
     private InputValidator contraseniaNuevaConfirmacionValidador;
 
+    private static final String PROVISORIA_REVISADA = "provisoriaRevisada";
+    private static final String NUEVA_REVISADA = "nuevaRevisada";
+    private static final String CONFIRMACION_REVISADA = "confirmacionRevisada";
+
+    /**
+     * They decide when each field is checked. They belong to the fragment and not to its view, so
+     * a field that was already checked stays so when the view is created again.
+     */
+    private final RevisionDeCampo revisionProvisoria = new RevisionDeCampo() {
+        @Override
+        void validar() {
+            validateTemporaryPassword();
+        }
+    };
+
+    private final RevisionDeCampo revisionNueva = new RevisionDeCampo() {
+        @Override
+        void validar() {
+            validateNewPassword();
+        }
+    };
+
+    private final RevisionDeCampo revisionConfirmacion = new RevisionDeCampo() {
+        @Override
+        void validar() {
+            validateConfirmation();
+        }
+    };
+
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +110,32 @@
 		setupListeners();
         setupAcceptButton();
 
+		// Read before the saved texts are put back, so a field that was already checked is checked
+		// again with its restored text.
+		if(savedInstanceState != null)
+		{
+			revisionProvisoria.iniciada = savedInstanceState.getBoolean(PROVISORIA_REVISADA);
+			revisionNueva.iniciada = savedInstanceState.getBoolean(NUEVA_REVISADA);
+			revisionConfirmacion.iniciada = savedInstanceState.getBoolean(CONFIRMACION_REVISADA);
+		}
+
 		// Para que no levante el teclado el solo
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps which fields were already checked, so their errors go on following the text after the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PROVISORIA_REVISADA, revisionProvisoria.iniciada);
+		outState.putBoolean(NUEVA_REVISADA, revisionNueva.iniciada);
+		outState.putBoolean(CONFIRMACION_REVISADA, revisionConfirmacion.iniciada);
 	}
 
 	private void findViews() {
@@ -115,11 +169,11 @@
             {
                 // All three checks run before any result is read, so every invalid field shows its
                 // error at once instead of only the first one.
-                validateNewPassword();
-                validateConfirmation();
-                validateTemporaryPassword();
-
-                // Both failure branches show the same correct-the-fields notice. The request is
+                revisionNueva.revisar();
+                revisionConfirmacion.revisar();
+                revisionProvisoria.revisar();
+
+                // Both failure branches ask for corrections in the same way. The request is
                 // sent only when all three fields are valid.
                 if(contraseniaProvisoriaValidador.valid)
                 {
@@ -137,14 +191,12 @@
                     }
                     else
                     {
-                        new ColoredToast(getActivity(), Toast.LENGTH_LONG,
-                                NotificationType.Informacion).showMessage(getString(R.string.corrijaCampos));
+                        pedirCorrecciones();
                     }
                 }
                 else
                 {
-                    new ColoredToast(getActivity(), Toast.LENGTH_LONG,
-                            NotificationType.Informacion).showMessage(getString(R.string.corrijaCampos));
+                    pedirCorrecciones();
                 }
             }
         });
@@ -153,39 +205,18 @@
     private void setupListeners(){
 
         // Each validator is bound to the TextInputLayout of its field, where its error message
-        // appears. Checks run when a field loses focus, not on every keystroke.
+        // appears. All of them are created before the listeners are attached, because a change of
+        // text in a field that was already checked uses them at once.
         contraseniaProvisoriaValidador = new InputValidator(texContraProvisoriaLayout);
-        texContraProvisoria.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    validateTemporaryPassword();
-                }
-            }
-        });
-
         contraseniaNuevaValidador = new InputValidator(texContraNuevaLayout);
         contraseniaNuevaConfirmacionValidador = new InputValidator(texConfirmarContraLayout);
-        texNuevaContra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    validateNewPassword();
-                }
-            }
-        });
-
-        texConfirmarContra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    validateConfirmation();
-                }
-            }
-        });
+
+        texContraProvisoria.setOnFocusChangeListener(revisionProvisoria);
+        texContraProvisoria.addTextChangedListener(revisionProvisoria);
+        texNuevaContra.setOnFocusChangeListener(revisionNueva);
+        texNuevaContra.addTextChangedListener(revisionNueva);
+        texConfirmarContra.setOnFocusChangeListener(revisionConfirmacion);
+        texConfirmarContra.addTextChangedListener(revisionConfirmacion);
 
         // Both eye icons share mostrarContrasenia, which tells them apart by view ID.
         imgMostrarConfirmacionContrasenia.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +249,16 @@
     /**
      * The empty check runs first, and the format check runs only if it passed, so an empty field
      * shows the empty-field message rather than the format one. The confirmation is checked again
-     * here, so editing the new password after confirming it updates the mismatch error.
+     * here once it has had its own first check, so editing the new password after confirming it
+     * updates the mismatch error, and a confirmation not reached yet shows none.
      */
     private void validateNewPassword()
     {
         contraseniaNuevaValidador.validateMinLength(1, getString(R.string.campoVacio));
         if(contraseniaNuevaValidador.valid)
             contraseniaNuevaValidador.validateLength(getString(R.string.formatoIncorrecto));
-        contraseniaNuevaConfirmacionValidador.validateMatchesField(texNuevaContra, getString(R.string.contraseniasNoCoinciden));
+        if(revisionConfirmacion.iniciada)
+            validateConfirmation();
     }
 
     /**
@@ -237,6 +270,27 @@
         contraseniaProvisoriaValidador.validateMinLength(1, getString(R.string.campoVacio));
         if(contraseniaProvisoriaValidador.valid)
             contraseniaProvisoriaValidador.validateMaxLength(100, getString(R.string.tamanioMaximo100));
+    }
+
+    /**
+     * Shows the correct-the-fields notice and moves the cursor to the first invalid field, in the
+     * order temporary password, new password, confirmation.
+     */
+    private void pedirCorrecciones()
+    {
+        EditText campo;
+        if(!contraseniaProvisoriaValidador.valid)
+            campo = texContraProvisoria;
+        else if(!contraseniaNuevaValidador.valid)
+            campo = texNuevaContra;
+        else
+            campo = texConfirmarContra;
+
+        campo.requestFocus();
+        campo.setSelection(campo.length());
+
+        new ColoredToast(getActivity(), Toast.LENGTH_LONG,
+                NotificationType.Informacion).showMessage(getString(R.string.corrijaCampos));
     }
 
 	/**
@@ -286,6 +340,44 @@
 	}
 
     /**
+     * Decides when one field is checked. The first check comes when the field loses focus or when
+     * revisar is called; after it, every change of the text checks the field again.
+     */
+    private abstract class RevisionDeCampo implements View.OnFocusChangeListener, TextWatcher
+    {
+        // True once the field has had its first check.
+        boolean iniciada;
+
+        abstract void validar();
+
+        void revisar()
+        {
+            iniciada = true;
+            validar();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if(!hasFocus)
+                revisar();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(iniciada)
+                validar();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
+    /**
      * Runs the password change off the main thread. onPreExecute shows the host's progress
      * indicator, doInBackground fills respuesta, and onPostExecute hides the progress and picks a
      * message based on the response.
